Once a user agent has been stored in the app's local cache, nothing can replace it, so a stale agent (for example after the system WebView updates) lasts forever. Callers need a way to fetch the current agent and overwrite the cached one.

For kind 0 the callable reads user_agent from the admob_user_agent preferences. It uses the Play services context when one is given and the app context otherwise. It only asks WebSettings when the stored value is empty, and it only writes back when it read from the local cache. Once a value is stored in the app context's preferences, every later kind 0 call with no Play services context returns it unchanged. The cached string therefore never follows a WebView update, and the class offers no way to replace it.

I want to add this as another kind instead of changing kind 0. Kind 0's read-cache-first behaviour is what current callers rely on: a second call with a null Play services context returns "cached", and so does a call with a Play services context whose preferences hold "cached". Putting a refresh flag into kind 0 would complicate that path. A separate kind 2 keeps the switch's pattern: first is unused, second is the app context. It always calls WebSettings.getDefaultUserAgent, stores the result under user_agent in the app context's admob_user_agent preferences, and returns it. The Play services preferences are left alone, because kind 0 never writes there either.

The catch is that the default branch currently handles every kind other than 0, so kind 2 used to mean remote config. The only remote-config callers use kind 1, so claiming 2 is safe. The header comment that says "any other kind" has to be rewritten to name the new kind. The new case needs local names that don't clash with the ones declared in case 0, since the switch has no braces.

Example: the app cache holds "cached" and WebSettings reports "fresh". Today new UserAgentCallable(null, app, 0).call() gives "cached". With the change, new UserAgentCallable(null, app, 2).call() gives "fresh", and a following kind 0 call with a null first argument also gives "fresh". A test should cover that sequence, check that kind 1 still yields a NamedFunction, and check that the Play services preferences are left untouched by kind 2.

@@ -1,8 +1,9 @@
 /*
- * For kind 0, returns a user agent string; any other kind builds a remote-config function. Kind 0
- * reads user_agent from the admob_user_agent preferences of the Play services context when one is
- * given, and of the app context otherwise. It falls back to WebSettings when the stored value is
- * empty.
+ * For kinds 0 and 2, returns a user agent string; any other kind builds a remote-config function.
+ * Kind 0 reads user_agent from the admob_user_agent preferences of the Play services context when
+ * one is given, and of the app context otherwise. It falls back to WebSettings when the stored value
+ * is empty. Kind 2 always reads the agent from WebSettings and stores it in the app context's
+ * preferences, replacing any cached value; first is ignored and second must be the app context.
  */
 package app.runtime;
 
@@ -59,6 +60,16 @@
                     }
                 }
                 return string;
+            case 2:
+                // Replaces the local cache, for example after a WebView update has made the stored
+                // agent stale. The Play services preferences are never written.
+                Context refreshContext = (Context) this.second;
+                AdLog.debug("Reading user agent from WebSettings");
+                String refreshed = WebSettings.getDefaultUserAgent(refreshContext);
+                refreshContext.getSharedPreferences("admob_user_agent", Context.MODE_PRIVATE)
+                        .edit().putString("user_agent", refreshed).apply();
+                AdLog.debug("Persisting user agent.");
+                return refreshed;
             default:
                 // This branch needs first to be a ConfigService and second a String.
                 return new NamedFunction("internal.remoteConfig", new ConfigCallback((ConfigService) this.first, (String) this.second, 14, null));
